The vault-file tests only ever answer the system document saver or picker with a chosen file. They never cover a user who backs out of it. Backing out of the saver should write nothing and show no "Vault exported." message, and exporting should still work afterwards. Backing out of the picker while a vault is open should ask for no words and keep the current vault in place. It should also leave no previous vault to restore. Both paths touch the user's only copy of their notes, so each needs a test.

All three tests reach the system document UI through pick. That helper takes the activity's latest startActivityForResult request from the ShadowActivity and answers it with Activity.RESULT_OK and an Intent whose data is the file's URI. It then settles the app. No helper answers a request any other way, so no test ever reaches the path where the app gets a result with no document in it. On a real phone that path is common: the user presses back in the saver or the picker.

That path is where a regression would hurt. If the app treated a cancelled export as a success, it would toast "Vault exported." with no file written. If it went on after a cancelled import, it could prompt for words, or move the open vault aside as notebook-previous.enigmavault, for a file that was never chosen. Both would be silent damage to the one vault the user has.

I want a second way to answer the request next to pick, rather than a one-off test that builds the shadow calls inline. pick already holds the fragile parts: it must follow the click that opened the document UI, and it must settle afterwards. So I move that body into a private answer that takes the result code and the result intent. pick then passes RESULT_OK with the file URI, exactly as today. The new cancel passes RESULT_CANCELED with no intent. Like pick, cancel returns the request it answered, so a test can still check which document action the app asked for. I keep pick's name and signature, so the existing tests call it unchanged. I also keep the comment about following a click, widened to cover cancel.

For the export case I create a vault with openNewVault and go to Settings. Today's export test clicks "Export vault to file" right after fingerprint() leaves it on the settings screen, so Settings is where that button lives. I note ShadowToast.shownToastCount() before the click, cancel, and assert three things. The request was ACTION_CREATE_DOCUMENT, the target file in the cache does not exist, and the toast count has not moved. I compare counts rather than reading getTextOfLatestToast for null, because vault creation may already have shown a toast. Then I click export again and answer with pick. The file must now exist and the latest toast must read "Vault exported.". This shows the cancel left no stale request state behind.

For the import case I copy the setup that the replacing test already uses. I set BiometricPromptStandIn to SUCCESS and open a new vault. Then I enable biometrics for "Main Vault" under "Security & PINs", because that is the state in which "Import vault from file" is followed by a "Continue" check. After "Continue" I cancel. The request must be ACTION_OPEN_DOCUMENT and "Unlock imported vault" must not appear. notebook.enigmavault must still exist in the files directory, and notebook-previous.enigmavault must not. "Restore previous vault" must not be offered, and the settings screen with "Import vault from file" must still show. tearDown already sets the answer back to CANCEL, so the SUCCESS does not leak into other tests.

I avoid calling fingerprint() after the cancel. That helper starts by clicking "Settings", and the other tests call it only from the main screen, after openNewVault, setPin or an await on "Add note". After a cancelled pick the app probably stays on the settings screen. Instead I pin the outcome through the files on disk and the restore offer, which the replacing test already treats as signs that an import happened.

Concretely, for pick(exported) the shadow still receives RESULT_OK and an Intent whose data is the file URI of cache/export.enigmavault. For cancel() it receives RESULT_CANCELED and a null intent. With the first answer the app should write the file and toast. With the second, the expected result is no file and an unchanged toast count. The header comment lists what each helper does and what the tests establish, so I extend it to mention cancel and the backed-out cases. That way it does not describe pick as the only way to answer.

@@ -2,10 +2,12 @@
  * Drives the app through AppDriver under Robolectric to check how vaults move in and out of files.
  * A vault exported through the system document saver comes back on a wiped install with its 12
  * words. A non-vault file or the wrong words leave no vault file behind, and importing over an
- * open vault keeps the previous vault so it can be restored. pick answers the activity's next
- * document request with a chosen file, fingerprint reads the key fingerprint shown in the security
- * settings, and vaultFile writes a ready vault through VaultFileStore. tearDown sets the shared
- * biometric answer back to CANCEL so that one test's SUCCESS does not carry into the next.
+ * open vault keeps the previous vault so it can be restored. Backing out of the saver or the
+ * picker writes no file and leaves the open vault in place. pick answers the activity's next
+ * document request with a chosen file and cancel backs out of it, fingerprint reads the key
+ * fingerprint shown in the security settings, and vaultFile writes a ready vault through
+ * VaultFileStore. tearDown sets the shared biometric answer back to CANCEL so that one test's
+ * SUCCESS does not carry into the next.
  */
 package com.dorrelor.enigmanote;
 
@@ -51,11 +53,20 @@
 
     /** Answers the document picker or saver that the app started with the given file; returns what it asked for. */
     private Intent pick(File file) {
+        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker or saver that the app started, choosing no file; returns what it asked for. */
+    private Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int result, Intent data) {
         ShadowActivity screen = shadowOf(app.activity);
-        // Takes the latest startActivityForResult request, so pick must follow a click that opens
-        // the picker or saver.
+        // Takes the latest startActivityForResult request, so pick and cancel must follow a click
+        // that opens the picker or saver.
         Intent asked = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        screen.receiveResult(asked, result, data);
         // settle lets the app handle the result before the caller looks at the screen.
         app.settle();
         return asked;
@@ -129,6 +140,23 @@
         // An equal fingerprint shows that the imported file carries the same key as the exported
         // vault.
         assertEquals(fingerprint, fingerprint());
+    }
+
+    @Test
+    public void aCancelledExportWritesNoFileAndExportStillWorks() throws Exception {
+        app = AppDriver.start();
+        app.openNewVault("1234");
+        File exported = new File(cache, "cancelled.enigmavault");
+        int toasts = ShadowToast.shownToastCount();
+        app.click("Settings").click("Export vault to file");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel().getAction());
+        // Backing out of the saver writes nothing and reports no export.
+        assertFalse(exported.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        app.click("Export vault to file");
+        pick(exported);
+        assertTrue(exported.exists());
+        assertEquals("Vault exported.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,4 +221,21 @@
         app.type(0, String.join(" ", words)).click("Unlock").setPin("1234").click("Not now").await("Add note");
         assertEquals(fingerprint, fingerprint());
     }
+
+    @Test
+    public void aCancelledImportKeepsTheOpenVault() throws Exception {
+        // The check before import goes through BiometricPromptStandIn, as in the replacing test.
+        BiometricPromptStandIn.answer = BiometricPromptStandIn.Answer.SUCCESS;
+        app = AppDriver.start();
+        app.openNewVault("1234");
+        app.click("Settings").click("Security & PINs").clickLast("Main Vault").click("Save Biometric Setting").click("Back");
+        app.click("Import vault from file").click("Continue");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().getAction());
+        // Backing out of the picker asks for no words and moves nothing aside.
+        assertFalse(app.shows("Unlock imported vault"));
+        assertTrue(new File(app.activity.getFilesDir(), "notebook.enigmavault").exists());
+        assertFalse(new File(app.activity.getFilesDir(), "notebook-previous.enigmavault").exists());
+        assertFalse(app.shows("Restore previous vault"));
+        assertTrue(app.shows("Import vault from file"));
+    }
 }
